The key/value store can only be cleared one key at a time. Screens that keep stories under the "saved_news" kind can remove a single entry, but there is no way to clear every saved story at once. A caller that wants to drop a whole list of cached keys has to loop and make one resolver call per key. Two bulk removals are wanted: one that removes every row with a given kind, and one that removes every row whose key is in a given set. Both should report how many rows went. A missing kind must never wipe the untagged cache rows.

Removal in this class goes through a single public path today. `delete(String key)` hands the key to the private `delete(uri, column, identifier)`. That helper builds `key = ?`, makes one `mContentResolver.delete` call, and turns the count into a boolean. Nothing else in the class removes rows. Clearing the "saved_news" rows written by the story reader screens therefore means first reading them with `getKeyValueByKind` and then deleting each key in turn. That is one query plus one resolver round trip per story. Cleaning up a known list of cached keys works the same way.

The class already has most of what a bulk removal needs. `makePlaceholders(len)` builds a comma-separated run of question marks of the right length, so a `key IN (...)` selection can bind every key as an argument instead of splicing strings. The `kind = ?` selection already appears in `getKeyValueByKind`. What is missing is public methods that use these pieces for deletion.

I plan two public methods next to the existing `delete(String key)`. `deleteByKind(String kind)` removes every row whose kind matches. `deleteKeys(String[] keys)` removes every row whose key appears in the array. Both return the number of rows the resolver reports as deleted, not a boolean. A caller clearing a list will usually want to know whether anything went, or how much, and a count answers both questions.

I am giving the key-set method a new name instead of overloading `delete`. The story screens call `adaptor.delete(item.getId())`, and that id is probably a String. A `String[]` overload would not break that call. Still, a separate name makes it obvious at the call site that a bulk removal is happening, and it leaves the boolean-returning single-key method exactly as it is.

For `deleteKeys` I want the statement size to have a bound. SQLite limits how many bound arguments one statement may carry, and on older platform versions that limit is probably 999. A caller passing a few thousand keys would otherwise hit an exception inside the provider. So the keys are bound in batches of at most `MAX_DELETE_ARGS`, set to 500, which stays well under that limit. The method makes one resolver call per batch and adds up the counts. `Arrays.copyOfRange` cuts each batch out of the array, so `java.util.Arrays` joins the imports.

The empty array needs care. `makePlaceholders` throws a RuntimeException for a length below 1, so calling it with zero would turn a harmless no-op into a crash. With the loop written as `start < keys.length`, an empty array never enters the loop. The method makes no resolver call and returns 0. `getLastUpdated` has the same early-return spirit for an empty array.

Two examples show the effect. Take the keys a, b and c. Today a caller makes three resolver calls, each with `key = ?`. With the new method there is one call with the selection `key IN (?,?,?)` and the arguments a, b, c, and the return value is however many of those rows existed. Take 1200 keys. Today that is 1200 calls. With the new method it is three calls carrying 500, 500 and 200 arguments, and the result is the sum of the three counts.

`deleteByKind` needs to handle a null kind. `put(key, value)` and `put(key, value, lastUpdated)` both store a null kind. That covers the news cache, the radio schedule, the inquiry options, and everything the update service writes. A careless caller passing null must not wipe all of those rows. Binding null for `kind = ?` would also not behave usefully: the database layer probably rejects a null bind value outright, and even if it did not, `= NULL` matches nothing. I would rather fail loudly with an IllegalArgumentException than choose either of those outcomes quietly. Turning null into `kind IS NULL` would technically work, but it would make "remove every untagged row" something that happens by accident. That is exactly the risk the task names.

Null elements inside the key array are left as they are. They would fail the same way `delete(null)` already does, when the provider binds the argument. Adding a special case for them would make bulk and single removal behave differently.

I considered building a general private helper that takes a where clause and returns a count, and routing the existing private `delete` through it. That helper would only wrap `mContentResolver.delete` without adding anything. The existing private method would then change for no caller-visible reason. The new methods call the resolver directly, following the style `updateOrInsert` and the existing helper already use.

Nothing else changes. `delete(String key)` still returns true exactly when the resolver reports at least one deleted row. The put paths, `getValue`, `getKeyValueByKind` and `getLastUpdated` stay as they are. The class comment at the top describes only puts and reads, so I am extending it to mention removal by key, by set of keys and by kind. That keeps it truthful about what the class offers.

A test against a provider backed by an in-memory database should pin down several things. After putting three "saved_news" rows and two untagged rows, `deleteByKind("saved_news")` returns 3 and leaves the two untagged rows readable through `getValue`. `deleteByKind(null)` throws and removes nothing. `deleteKeys` on an empty array returns 0. On a set containing one missing key, it returns the number of keys that existed. An array longer than 500 entries removes them all across several batches and reports the full count.

@@ -4,7 +4,8 @@
  * columns. Writes go through updateOrInsert: it updates the row matching the key and inserts only
  * when no row matched, so repeated puts of one key keep a single row. Reads return one value,
  * every row of one kind as KeyValue objects, or per-key lastUpdated stamps that the update service
- * puts in its request URL.
+ * puts in its request URL. Rows can be removed one key at a time, for a whole set of keys, or for
+ * every row of one kind; the bulk removals report how many rows went.
  */
 package com.norvofen.common.sync;
 
@@ -19,12 +20,18 @@
 import com.norvofen.common.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class KeyValueAdaptor {
     private final static String TAG = "KeyValueAdaptor";
+    /**
+     * Upper bound on keys bound in one delete statement, kept well below the argument limit
+     * SQLite puts on a single statement.
+     */
+    private final static int MAX_DELETE_ARGS = 500;
     private ContentResolver mContentResolver;
 
     public KeyValueAdaptor(Context context) {
@@ -79,6 +86,36 @@
 
     public boolean delete(String key) {
         return delete(KeyValueContentProvider.CONTENT_URI, "key", key);
+    }
+
+    /**
+     * Removes every row whose key is in keys and returns how many rows the resolver reports as
+     * deleted. Keys are bound in batches of at most MAX_DELETE_ARGS, one resolver call per batch;
+     * an empty array removes nothing, makes no call and returns 0.
+     */
+    public int deleteKeys(String[] keys) {
+        int rowsDeleted = 0;
+        for (int start = 0; start < keys.length; start += MAX_DELETE_ARGS) {
+            int end = Math.min(keys.length, start + MAX_DELETE_ARGS);
+            String[] params = Arrays.copyOfRange(keys, start, end);
+            String where = "key IN (" + makePlaceholders(params.length) + ")";
+            rowsDeleted += mContentResolver.delete(KeyValueContentProvider.CONTENT_URI, where, params);
+        }
+        return rowsDeleted;
+    }
+
+    /**
+     * Removes every row stored under kind and returns how many rows the resolver reports as
+     * deleted. Rows written without a kind are never touched; a null kind throws an
+     * IllegalArgumentException instead of clearing them.
+     */
+    public int deleteByKind(String kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        String where = "kind = ?";
+        String[] params = new String[]{kind};
+        return mContentResolver.delete(KeyValueContentProvider.CONTENT_URI, where, params);
     }
 
     /**
